Each AccountData works out its effective account again every time someone asks. Autocomplete and suggestion code asks for the effective name, type and gaia id, and whether there is a complete delegate, on paths that probably run often, yet none of those answers can change once the snapshot exists. Please make these lookups as cheap as a plain field access. Every answer must stay exactly as it is today, including for a partly filled delegate and for a null gaia id, and callers should not have to change anything. Slightly larger instances are acceptable.

The three getEffective methods each load a delegated field, test it for null and, when it is null, load the logged-in counterpart. hasDelegatedAccount loads up to three delegated fields and tests each in turn. All of those fields are final, so every call after the first repeats a decision whose inputs cannot have moved. The type is a snapshot, but its most characteristic answers are treated as if they were live.

The repetition matters because of who asks. PeopleAutocomplete checks for a delegate, then asks for the effective type, and passes the effective name and type when it registers a database. Other callers fetch the effective name together with the type or the gaia id. Those calls probably sit on paths exercised while suggestions are being served, though how often they run still has to be checked. Each individual saving is tiny, at most two loads and one to three branches, and I do not want to claim more than that.

I settle the answers in the constructor, where all the inputs are already in hand as parameters, and keep them in private final fields. Filling them lazily on first use would be the other route, but it needs a marker for "not yet computed": null is a legitimate effective gaia id, so null cannot serve as that marker. It would also put a branch back into every getter, which is precisely what I want to get rid of, and would give up final fields on an object that may be shared between threads. Eager resolution costs three null tests and one short-circuiting condition per construction.

The price is memory: three more references and one boolean per instance. The references point at strings the object already holds, so no text is duplicated. Accounts are probably few compared with the questions asked of them, so I think the trade is fair. If some code turned out to build many snapshots and query each at most once, this would be a small loss instead of a small gain.

Take a logged-in name of "a@example.com", a delegated name of "b@example.com", and null for both the delegated type and the delegated gaia id. Today getEffectiveAccountName returns "b@example.com" after its null test, getEffectiveAccountType falls back to the logged-in type, and hasDelegatedAccount returns false because the type is null. With the new fields the constructor stores "b@example.com", the logged-in type and false, and the methods hand those back. The partly filled delegate therefore still lends its name without counting as a delegated account.

With no delegate at all and a null logged-in gaia id, getEffectiveGaiaId returns null today, having loaded two fields to find that out. The constructor now stores null for it and the getter returns it from a single load. The test stays a comparison with null, so an empty delegated string still wins over the logged-in value. I keep the three choices independent of each other and of the boolean; deriving them from hasDelegatedAccount would look neater but would change the answer for a partial delegate.

The new fields follow entirely from the constructor's own arguments, so its signature stays as it is and any code that builds an account through it gets the resolved values without knowing about them. For the same reason they have no place in equality or in the parcelled form: two accounts with equal inputs have equal resolved values, and a reader that rebuilds an account through the constructor resolves them afresh. The public fields keep their names and values, so callers that read the logged-in name or the delegated gaia id directly are unaffected.

A test should pin the behaviour, not the speed. It should cover no delegate, a full delegate, and each case where exactly one delegated value is missing, checking all three effective values and the boolean every time. It should also build a failure copy through withFailure from an account with a delegate and check that the effective name and type match the source account, since a copy has to resolve its own values. A case with both gaia ids null belongs there too.

@@ -27,6 +27,15 @@
     public final String delegatedAccountName;
     public final String delegatedAccountGaiaId;
     public final Throwable failureCause;
+    /**
+     * Answers derived from the fields above. Every input is final, so the constructor settles them
+     * once and the accessors only read them. They carry no state of their own and are not written
+     * to the Parcel.
+     */
+    private final String effectiveAccountName;
+    private final String effectiveAccountType;
+    private final String effectiveGaiaId;
+    private final boolean delegatedAccountComplete;
 
     public AccountData(String loggedInAccountName, String loggedInAccountType, int loggedInAccountStatus, String loggedInAccountGaiaId, String delegatedAccountName, String delegatedAccountType, String delegatedAccountGaiaId, Throwable throwable) {
         // getClass() serves as a null check, so a null name or type throws NullPointerException
@@ -41,6 +50,13 @@
         this.delegatedAccountType = delegatedAccountType;
         this.delegatedAccountGaiaId = delegatedAccountGaiaId;
         this.failureCause = throwable;
+        // Each value falls back on its own, so a partly filled delegate still supplies the values
+        // it has.
+        this.effectiveAccountName = delegatedAccountName == null ? loggedInAccountName : delegatedAccountName;
+        this.effectiveAccountType = delegatedAccountType == null ? loggedInAccountType : delegatedAccountType;
+        this.effectiveGaiaId = delegatedAccountGaiaId == null ? loggedInAccountGaiaId : delegatedAccountGaiaId;
+        // Only a delegate with all three values counts as a delegated account.
+        this.delegatedAccountComplete = delegatedAccountName != null && delegatedAccountType != null && delegatedAccountGaiaId != null;
     }
 
     /**
@@ -76,18 +92,18 @@
     }
 
     public final String getEffectiveAccountName() {
-        String str = this.delegatedAccountName;
-        return str == null ? this.loggedInAccountName : str;
+        return this.effectiveAccountName;
     }
 
     public final String getEffectiveAccountType() {
-        String str = this.delegatedAccountType;
-        return str == null ? this.loggedInAccountType : str;
+        return this.effectiveAccountType;
     }
 
+    /**
+     * May be null, when neither the delegated nor the logged-in account has a gaia id.
+     */
     public final String getEffectiveGaiaId() {
-        String str = this.delegatedAccountGaiaId;
-        return str == null ? this.loggedInAccountGaiaId : str;
+        return this.effectiveGaiaId;
     }
 
     @Override
@@ -96,10 +112,9 @@
     }
 
     public final boolean hasDelegatedAccount() {
-        // True only when all three delegated fields are non-null; a partly filled delegate counts
-        // as none here, while the getEffective methods still use any delegated value that is
-        // present.
-        return (this.delegatedAccountName == null || this.delegatedAccountType == null || this.delegatedAccountGaiaId == null) ? false : true;
+        // A partly filled delegate counts as none here, while the getEffective methods still use
+        // any delegated value that is present.
+        return this.delegatedAccountComplete;
     }
 
     @Override
